The audio/video control screen copes badly when something is wrong. Opened without a device, it still shows its tabs and hands each one an empty device. An extra that is not a device, or cannot be read back, crashes it. A tab tapped just after Android has saved the screen's state can crash it too, and the back icon runs the same risk because it also touches the tabs.

Without a usable device, the screen should tell the user in Chinese why it cannot open, log the cause and close. Late tab taps must not crash, back should simply leave, and tab taps while closing should do nothing. Opening with a valid device must work as before.

The screen exists to control one device, so the device in the intent is the one input it cannot do without. Today initView treats it as optional. It checks that getIntent() is not null, casts whatever getSerializableExtra returns to Device, and puts the result in mBundle without looking at it. The comment there admits the outcome: if the extra is absent, mDevice stays null and every fragment gets a null device in its arguments. The user sees a normal remote control with nothing behind it.

Take an intent with no device extra. getSerializableExtra returns null, the cast of null succeeds, and mBundle stores null under "bundle_extra". Nothing fails at the point where the fault is known. Whatever goes wrong happens later, probably inside a fragment when a button is pressed, far from the cause. With the new lines the same intent makes readDeviceExtra return false, the user reads "未收到设备信息，请返回设备列表重新选择", and initView returns before any tab is selected.

The second weakness is the bare cast. If the extra holds some other serializable value, say the string "lamp", the present line throws a ClassCastException and the app crashes while the screen opens. Under the new lines the instanceof test fails, the log entry says the extra holds java.lang.String instead of a Device, and the user gets "设备信息无法读取，请返回设备列表重新选择". The two messages differ because the two situations differ: nothing arrived, or something arrived that cannot be used.

There is a third way for the read to fail. Android turns a failed deserialization of an extra into a RuntimeException thrown from the getter itself. That can happen when a task is brought back after an app update has changed the serialized class. I catch RuntimeException around the read alone, because the platform offers no narrower common type for these failures. Keeping the try block that small means a programming error elsewhere in the screen is not swallowed by it.

I want the check to run right after the layout is set and the views are bound, and before the set-top box tab is highlighted. Testing earlier, ahead of setContentView, would also work, but binding first leaves the view fields in their usual condition should the base class touch them after initView returns. Testing later would mean a transaction had already been opened for a screen that is about to close. An early return at this point leaves nothing half done.

I consider making newIntent reject a null device by throwing. That would move the crash into the caller, and it would not cover an unreadable extra or an intent built some other way. The device list adapter calls newIntent with the application context and a device, and that call should keep compiling and behaving as it does. So newIntent keeps its body, and only its comment changes, since the cast it describes no longer sits in initView.

Closing is the right response, rather than showing disabled tabs. There is nothing on this screen for the user to repair, and the message sends them back to the device list, where a new choice can supply a device. The toast uses the application context because the activity is finishing as it appears. The log entry carries the technical reason and, for a failed read, the exception, so the person diagnosing it gets more than the short sentence the user sees.

The messages are string constants in the class, not string resources. A resource would be the more usual home on Android, but it would need a second file to change along with this one, and the wording has only this one use. The text is Chinese because the comments in this screen suggest a Chinese-speaking audience. Moving both sentences to resources later is a small mechanical step.

The other fault lies in onViewClicked, where every click ends in transaction.commit(). The fragment manager refuses that call with an IllegalStateException once the activity's state has been saved, which can happen when a tap is delivered just as the app goes to the background. Losing a tab switch at that moment is harmless; crashing is not.

For that I choose commitAllowingStateLoss. The usual objection to it is that the change may be missing after the activity is recreated, but here that costs next to nothing: initView highlights the set-top box tab every time it runs, so the chosen tab is not remembered across recreation anyway. The alternative is to ask the fragment manager whether its state is saved and drop the tap. That query depends on the support library version, and a dropped tap is a worse result when the activity simply comes back to the foreground.

The back icon has its own form of the same problem. Its case calls finish() and then breaks out of the switch, so the transaction opened at the top still goes through, hiding the known fragments on a screen that is leaving. If the state is already saved, a tap meant only to close the screen can crash it. Handling back before any transaction is opened removes the risk and the needless hiding, and the user still ends up where they expect.

I also ignore tab taps once the activity is finishing. When the device is missing, mBundle is never created, so building a fragment at that stage would give it no arguments at all. The platform normally never displays an activity that finishes while being created, but a direct call to the handler could still get there. After back is tapped, the same guard stops a quick second tap from starting work on a closing screen.

For a valid device the outcome is unchanged. If the extra holds a Device, readDeviceExtra stores it in mDevice and returns true, and mBundle receives that same object under BUNDLE_EXTRA as before. Only the order shifts, with the read now ahead of the tab highlighting. The check asks about the type and nothing else: it does not inspect the device's name or any other field, so no device that opens the screen today is turned away.

Tests should pin the failures separately. An intent without the extra should leave the activity finishing and show the missing-device message. An intent carrying a string should do the same with the unreadable-device message instead of throwing. A tab click after the state has been saved should not throw, and a back click in that condition should finish the activity. One more case should confirm that a real device still opens the screen with the set-top box tab selected, as that is the behaviour callers rely on.

@@ -4,7 +4,8 @@
  * serializable extra. initView reads it back into a shared Bundle that every fragment receives as
  * its arguments. Each fragment is created the first time its tab is chosen and afterwards is only
  * hidden and shown, so it keeps its state while the user switches tabs. The set-top box tab is
- * selected and shown on start.
+ * selected and shown on start. When the intent carries no usable Device, the screen shows a short
+ * message and closes instead of opening tabs that have nothing to control.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +69,21 @@
     private static final String TAG_SOUND = "tag_sound";
     private static final String TAG_DVD = "tag_dvd";
     public static final String BUNDLE_EXTRA = "bundle_extra";
+    private static final String LOG_TAG = "AudioVisualControl";
+    /**
+     * Shown to the user just before the screen closes itself: the first when the intent holds no
+     * device at all, the second when it holds something that cannot be used as one.
+     */
+    private static final String MESSAGE_DEVICE_MISSING = "未收到设备信息，请返回设备列表重新选择";
+    private static final String MESSAGE_DEVICE_UNREADABLE = "设备信息无法读取，请返回设备列表重新选择";
     @BindView(R.id.iv_audio_visual_control_back)
     ImageView mIvAudioVisualControlBack;
     private Device mDevice;
 
     /**
-     * Builds the intent this screen expects. The device must be Serializable, because initView
-     * casts the result of getSerializableExtra back to Device.
+     * Builds the intent this screen expects. The device must be Serializable and should not be
+     * null: readDeviceExtra closes the screen with a message when it cannot get a Device back out
+     * of the extra.
      */
     public static Intent newIntent(Context context, Device device) {
         Intent intent = new Intent(context, AudioVisualControlActivity.class);
@@ -85,6 +96,12 @@
         setContentView(R.layout.activity_audio_visual_control);
         ButterKnife.bind(this);
 
+        //接收传递的Device对象，取不到时提示用户并关闭界面
+        if (!readDeviceExtra()) {
+            // The activity is already finishing, so no tab is selected and no fragment is added.
+            return;
+        }
+
         //默认为机顶盒Fragment
         mAudioVisualControlTabSTB.setSelected(true);
         mAudioVisualControlTabSTB.setTextColor(ContextCompat.getColor(this, R.color.color_white));
@@ -92,12 +109,7 @@
         mFragmentManager = getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
 
-        //接收传递的Device对象
-        if (getIntent() != null) {
-            // If the extra is absent, mDevice stays null and every fragment gets a null device in
-            // its arguments.
-            mDevice = (Device) getIntent().getSerializableExtra(INTENT_EXTRA_DEVICE);
-        }
+        // readDeviceExtra has succeeded by now, so the fragments never receive a null device.
         mBundle = new Bundle();
         mBundle.putSerializable(BUNDLE_EXTRA, mDevice);
 
@@ -132,6 +144,55 @@
     }
 
     /**
+     * Reads the Device packed by newIntent into mDevice. When that is not possible, the screen is
+     * closed with a message that fits the reason.
+     *
+     * @return true if mDevice now holds a device, false if the activity is finishing
+     */
+    private boolean readDeviceExtra() {
+        Object extra;
+        try {
+            Intent intent = getIntent();
+            extra = intent == null ? null : intent.getSerializableExtra(INTENT_EXTRA_DEVICE);
+        } catch (RuntimeException e) {
+            // Android reports a failed deserialization of an extra as a RuntimeException, for
+            // example when the stored class no longer matches the installed one.
+            closeWithMessage(MESSAGE_DEVICE_UNREADABLE,
+                    "Extra " + INTENT_EXTRA_DEVICE + " could not be deserialized", e);
+            return false;
+        }
+
+        if (extra == null) {
+            closeWithMessage(MESSAGE_DEVICE_MISSING,
+                    "Extra " + INTENT_EXTRA_DEVICE + " is missing or null", null);
+            return false;
+        }
+        if (!(extra instanceof Device)) {
+            closeWithMessage(MESSAGE_DEVICE_UNREADABLE,
+                    "Extra " + INTENT_EXTRA_DEVICE + " holds " + extra.getClass().getName()
+                            + " instead of a Device", null);
+            return false;
+        }
+
+        mDevice = (Device) extra;
+        return true;
+    }
+
+    /**
+     * 提示用户并关闭界面
+     *
+     * @param message text shown to the user
+     * @param reason  technical reason, written to the log only
+     * @param cause   exception behind the failure, or null if there is none
+     */
+    private void closeWithMessage(String message, String reason, Throwable cause) {
+        Log.e(LOG_TAG, reason, cause);
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * 隐藏所有的Fragment
      *
      * @param transaction
@@ -152,21 +213,29 @@
     }
 
     /**
-     * One handler serves the back icon and the three tabs. Each click opens a fresh transaction,
-     * queues a hide for every known fragment, and then adds or shows exactly one, so at most one
-     * fragment is visible after commit. Example: the first tap on the DVD tab finds mDVDFragment
-     * null, so the fragment is created, given mBundle and added with TAG_DVD; a later tap finds it
-     * and only calls show.
+     * One handler serves the back icon and the three tabs. The back icon only closes the screen.
+     * Each tab click opens a fresh transaction, queues a hide for every known fragment, and then
+     * adds or shows exactly one, so at most one fragment is visible after commit. Example: the
+     * first tap on the DVD tab finds mDVDFragment null, so the fragment is created, given mBundle
+     * and added with TAG_DVD; a later tap finds it and only calls show. Tab clicks that arrive
+     * while the activity is finishing are ignored.
      */
     @OnClick({R.id.iv_audio_visual_control_back, R.id.audio_visual_control_tab_sound, R.id.audio_visual_control_tab_STB, R.id.audio_visual_control_tab_DVD})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.iv_audio_visual_control_back) {
+            // Leaving needs no fragment change, so no transaction is opened that could fail.
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            // A screen closed for lack of a device has no mBundle to give to a new fragment.
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideAllFragment(transaction);
         switch (view.getId()) {
-            case R.id.iv_audio_visual_control_back:
-                finish();
-                break;
             case R.id.audio_visual_control_tab_STB://机顶盒Fragment
                 //设置字体颜色、背景
                 mAudioVisualControlTabSTB.setSelected(true);
@@ -225,7 +294,10 @@
             default:
                 break;
         }
-        // A single commit covers whichever branch ran.
-        transaction.commit();
+        // A single commit covers whichever branch ran. A tap can still arrive after the activity
+        // has saved its state, and a plain commit would then throw IllegalStateException. Losing
+        // the switch is harmless: after recreation initView looks the fragments up by tag and
+        // selects the set-top box tab again.
+        transaction.commitAllowingStateLoss();
     }
 }
